Tidy up two parts of the schedule fragment that are harder to read than they need to be. Saving instance state fetches the view model from the view controller separately for every value it stores, and the fallback for a missing controller hangs off the result of the saving call. The code that installs the toolbar sits deep inside the construction of the view controller and looks up the action bar again for each setting. We want both parts flat and free of repetition, so that later changes are safer. Saved state and toolbar behaviour must stay exactly as they are.

In onSaveInstanceState there are two outcomes. If viewController exists, putScheduleArguments writes the live item's metadata, the journey origin and the selected date picker entry into outState. If it does not exist, copyArguments carries the original arguments over. That is a plain two-way choice, but it is written as a let block followed by an elvis operator and a run block, with a lambda parameter that shadows the viewController property. Inside the let block, viewController.getViewModel() appears three times, once for each stored value.

The let and elvis form also says something slightly different from what is meant. The run block executes when the whole expression on its left is null, and that covers a null viewController as well as a null result from putScheduleArguments. That function probably returns Unit, in which case the second case never happens, but the reader has to know this to be sure that only one branch writes to the bundle. An if/else states the exclusivity directly and does not depend on what the saving call returns.

I therefore read the view model once, with viewController?.getViewModel(), into a local val. Because it is a local val, the null check smart-casts it, which the mutable viewController property would not allow. A single ScheduleArguments instance is created at the top of the choice and used by whichever branch runs. I do not want to share one instance across the whole fragment, because that would rely on the class holding no state between calls, which I would have to check first. One instance per save is what happens today, and it stays that way.

The second part is the toolbarSettingCallback lambda. It is an argument of the ScheduleViewController constructor call, and it contains a safe cast, an apply block and two separate supportActionBar?. calls. This host activity setup is unrelated to the other constructor arguments, view, messageMarshal and viewModel, yet it takes up more lines than all of them together. I move it into a private function, so the argument becomes a one-line lambda. Inside the function, an early return replaces the safe call on the cast, and the two display options share one supportActionBar?.apply block.

The function needs a declared parameter type, which the lambda gets by inference today, so androidx.appcompat.widget.Toolbar has to be imported. It comes from the same library as AppCompatActivity. I declare the parameter nullable because setSupportActionBar accepts null, so the function is no stricter than the inline code. I considered moving the whole construction of the controller out as well, but that would shift many more lines without removing any further repetition.

Two cases show that saving keeps its results. With viewController null and arguments holding a bundle, the present code skips the let block and calls copyArguments(outState, arguments); the new code gets a null view model and makes the same call in the else branch. With a controller present, the present code calls getViewModel() three times and passes metadataForCurrentLiveItem, journeyOrigin and datePickerViewModel.selectedEntry. The new code calls getViewModel() once and passes the same three properties in the same order. This assumes that getViewModel() returns the same object every time, which is probably so, since the controller is constructed with one viewModel.

The toolbar behaves the same way too. If the host is an AppCompatActivity, the toolbar is set first, and then the up button and the title are enabled, in that order. The action bar is looked up after setSupportActionBar, as before, so it is the one backed by the new toolbar. If activity is null or is some other kind of activity, the safe cast gives null and nothing happens, both today and afterwards. The activity is still read when the callback is invoked, not when the controller is constructed, so the timing does not move.

A test should pin down both saving paths: state saved before a controller exists must contain the copied arguments, and state saved afterwards must reflect the view model's current values, including a changed date selection. For the toolbar, it is enough to check that an AppCompatActivity host ends up with an action bar that shows both the up button and the title. TabFragment creates the fragment with ScheduleFragment(), and that call is unaffected, because the constructor does not change and the new function is private.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.quarator.sounds.R
@@ -84,16 +85,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Without a view controller there is no view model yet, so the
-        // arguments are carried over instead
-        viewController?.let { viewController ->
-            ScheduleArguments().putScheduleArguments(
+        val scheduleArguments = ScheduleArguments()
+        val viewModel = viewController?.getViewModel()
+        if (viewModel != null) {
+            scheduleArguments.putScheduleArguments(
                 bundle = outState,
-                playableMetadata = viewController.getViewModel().metadataForCurrentLiveItem,
-                journeyOrigin = viewController.getViewModel().journeyOrigin,
-                selectedDatePickerEntry = viewController.getViewModel().datePickerViewModel.selectedEntry
+                playableMetadata = viewModel.metadataForCurrentLiveItem,
+                journeyOrigin = viewModel.journeyOrigin,
+                selectedDatePickerEntry = viewModel.datePickerViewModel.selectedEntry
             )
-        } ?: run { ScheduleArguments().copyArguments(outState, arguments) }
+        } else {
+            // Without a view controller there is no view model yet, so the
+            // arguments are carried over instead
+            scheduleArguments.copyArguments(outState, arguments)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,13 +123,7 @@
                         view = scheduleView,
                         messageMarshal = messageMarshal,
                         viewModel = scheduleViewModel,
-                        toolbarSettingCallback = { toolbar ->
-                            (activity as? AppCompatActivity)?.apply {
-                                setSupportActionBar(toolbar)
-                                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                                supportActionBar?.setDisplayShowTitleEnabled(true)
-                            }
-                        }
+                        toolbarSettingCallback = { toolbar -> showAsActionBar(toolbar) }
                     )
 
                 // Sent once per view creation, only after the controller exists.
@@ -155,4 +154,17 @@
         // controller exists sends no click.
         messageMarshal.setMessageReceiver(openMoreDetails)
     }
+
+    /**
+     * Makes the toolbar the action bar of the hosting activity, with the up button and the title
+     * shown. Does nothing if there is no activity or it is not an AppCompatActivity.
+     */
+    private fun showAsActionBar(toolbar: Toolbar?) {
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+        appCompatActivity.setSupportActionBar(toolbar)
+        appCompatActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(true)
+        }
+    }
 }
